The permission screen test only covers the happy path: the user ticks "Phone", the permission is granted, and the screen closes. Nothing checks what happens when the user refuses. A regression that closes the screen on a refusal, dropping the user back to Forgot password without the phone permission, would go unnoticed. Add a case where the request is answered with a denial and the screen is expected to stay open. Both cases should open the screen the same way. The granted case should also confirm that only the phone permission is requested.

The one test does three jobs in a single method. It drives the login tab (user id, Forgot password tap) and checks the intent Robolectric records. It builds AppPermissions from that intent and checks the single "Phone" row. Then it clicks the box, answers the recorded request with PERMISSION_GRANTED, and expects `isFinishing()` to be true. Only that last outcome is the behaviour under test. The navigation and row checks are setup, and they sit inline, so a second scenario could only reuse them by copying them.

The missing scenario is the refusal. The flow exists so the user can grant READ_PHONE_STATE before going on. If AppPermissions finished regardless of the result, the granted test would still pass, because it only looks at the finishing flag after a grant. A refusal is where a wrong finish would hurt: the user lands back on the login tab with the permission still missing. So I want a case that delivers PERMISSION_DENIED and asserts the activity is not finishing.

I pull the shared part into two private helpers rather than copying it. The first taps Forgot password on the login tab and returns the built AppPermissions. It keeps the existing assertions on the intent's component class and its "Activity" extra of "LoginScreen". It also keeps the comments about Robolectric recording started activities and about `setup()` running through resume so the first row exists as a child view. The second helper checks that the recycler holds exactly one item whose label reads "Phone", then returns that row's check box, using the same `chechBoxEnablePermition` id the test uses today. Every assertion the current test makes still runs in the granted case, now through the helpers, so nothing is loosened.

I considered a parameterised test over the two grant results. That would push the `grantPermissions` call and the opposite expectation behind a flag and make both cases harder to read. Two plainly named tests that share the helpers match the file's style better. It is one explanatory comment per step, and the tests read as a story.

The denied case must not call `shadowOf(app).grantPermissions`. The granted case calls it so the app's state agrees with the GRANTED result. For a refusal the app state should stay ungranted, which is Robolectric's starting state in a fresh test. So the denial test clicks the box, fetches `getLastRequestedPermission()`, checks that it asks for READ_PHONE_STATE, and feeds back `new int[]{PackageManager.PERMISSION_DENIED}` with the same request code and permission array. It then asserts `assertFalse(permissions.isFinishing())`. I do not assert on the box's checked state after a refusal, because I have no firm basis for what the adapter does with it. Whether the activity finishes is the one outcome the granted case already fixes, so its opposite is what I pin down.

In the granted case I also sharpen the request check. Today it reads only `requestedPermissions[0]`, so a request that carried extra permissions next to READ_PHONE_STATE would pass. The screen lists a single "Phone" row, so I assert the array's length is 1 before checking its first entry.

As a concrete example, take the refusal under today's file: no test exists, and an AppPermissions that calls `finish()` on any result passes the suite. With the new case, that same activity makes `isFinishing()` return true after the DENIED result, and the assertion fails. Under the grant, both versions deliver one-element arrays, `{READ_PHONE_STATE}` and `{PERMISSION_GRANTED}`, and expect true. If a second permission crept into the request, the array would have length 2, and the new length check fails where the old index-0 check passed.

The header comment describes only the grant flow, so I extend it with a sentence about the denial case. The method comment on the existing test stays accurate. Each helper gets a short Javadoc in the same one-line style. No imports change: `PackageManager`, `ShadowActivity`, `CheckBox`, `RecyclerView` and the assert methods are already imported, and `PERMISSION_DENIED` sits on the same class as `PERMISSION_GRANTED`.

@@ -2,7 +2,8 @@
  * Checks what happens on the login tab when the phone permission is not granted. Tapping Forgot
  * password starts AppPermissions, tagged with the calling screen. The test builds that screen from
  * the captured intent and toggles its single "Phone" row. It answers the recorded permission
- * request by hand and expects the screen to finish.
+ * request by hand and expects the screen to finish. A second case answers the same request with a
+ * denial and expects the screen to stay open.
  */
 package com.eldenex.Help;
 
@@ -38,6 +39,40 @@
     /** Without the phone permission the login side opens AppPermissions, which asks for it and goes back once given. */
     @Test
     public void asksForThePhonePermissionAndReturns() {
+        AppPermissions permissions = openPermissionsFromForgotPassword();
+        CheckBox box = phoneBox(permissions);
+        // The box starts unchecked because the permission has not been granted yet.
+        assertFalse(box.isChecked());
+
+        box.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // Robolectric does not answer permission requests itself. The app is granted the
+        // permission first, so its state agrees with the GRANTED result delivered next.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertTrue(permissions.isFinishing());
+    }
+
+    /** A refused phone permission leaves AppPermissions open so the user can try again. */
+    @Test
+    public void staysOpenWhenThePhonePermissionIsDenied() {
+        AppPermissions permissions = openPermissionsFromForgotPassword();
+        phoneBox(permissions).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
+        // The app is left without the permission, so its state agrees with the DENIED result.
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        assertFalse(permissions.isFinishing());
+    }
+
+    /** Taps Forgot password on the login tab and builds the AppPermissions screen it starts. */
+    private AppPermissions openPermissionsFromForgotPassword() {
         LoginScreen login = launchLoginScreen();
         ByLoginFragment tab = fragment(login, ByLoginFragment.class);
         ((EditText) tab.getView().findViewById(R.id.edittext_userid)).setText("EMP001");
@@ -50,23 +85,14 @@
 
         // setup() runs create through resume and lays the screen out, so the list's first row
         // exists as a child view.
-        AppPermissions permissions = Robolectric.buildActivity(AppPermissions.class, started).setup().get();
+        return Robolectric.buildActivity(AppPermissions.class, started).setup().get();
+    }
+
+    /** Checks that the list holds only the "Phone" row and returns that row's check box. */
+    private CheckBox phoneBox(AppPermissions permissions) {
         RecyclerView list = permissions.findViewById(R.id.recycler_permissions);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Phone", ((TextView) list.getChildAt(0).findViewById(R.id.lbl_permission)).getText().toString());
-        CheckBox box = list.getChildAt(0).findViewById(R.id.chechBoxEnablePermition);
-        // The box starts unchecked because the permission has not been granted yet.
-        assertFalse(box.isChecked());
-
-        box.performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
-        // Robolectric does not answer permission requests itself. The app is granted the
-        // permission first, so its state agrees with the GRANTED result delivered next.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-
-        assertTrue(permissions.isFinishing());
+        return list.getChildAt(0).findViewById(R.id.chechBoxEnablePermition);
     }
 }
